Pressing Enter in the search-criteria panel for budget imputations does nothing. The four fields (UB, CR, sous CR, operation number) are only reachable one by one through their getters, so any view that wants "type a code, press Enter, search" has to know every field and wire each one itself. If a field is ever added or forgotten, Enter silently stops working there. The panel should let a caller ask, in one step, to be notified when the user validates any of its criteria with Enter. Existing construction and getters must keep working as they do now.

The panel builds four JTextField instances in initComponents: tfUB, tfCR and tfSousCR on the first row behind the "UB / CR / Sous CR :" label, and tfNoOperation on the second row behind "Numéro opération :". Nothing in the class attaches an action listener to any of them. A JTextField fires an ActionEvent on Enter only to listeners registered on it. With none registered, Enter in these fields reaches no search code at all. If the enclosing dialog has a default button, Enter probably falls through to it. Otherwise the key press is simply lost.

The only way a caller can react today is to go through getTfUB, getTfCR, getTfSousCR and getTfNoOperation and call addActionListener on each. That works, but it pushes knowledge of the panel's internal field set onto every caller. The panel is created without arguments by the select view, and the Sifac variant subclasses it, so the place that knows which fields make up "the criteria" is this class. Fanning one listener out to all of them belongs here.

I want a pair of public methods, addRechercheListener and removeRechercheListener, that take a java.awt.event.ActionListener and register or unregister it on all four fields. I also want a convenience constructor that takes the listener directly, for callers that build the panel and wire it in one place. The no-argument constructor stays exactly as it is, and it still just calls initComponents. The view that instantiates the panel with no arguments and the test that checks the panel's class are therefore unaffected, and so is the Sifac subclass's implicit super() call.

To keep the list of fields in one place, a private helper getChampsCriteres returns them in reading order: tfUB, tfCR, tfSousCR, then tfNoOperation. Both the add and the remove method loop over that array. If a fifth criterion field is ever added to the layout, only this helper has to learn about it, and add and remove cannot drift apart. I build a fresh array on each call rather than keeping a field. The cost is trivial, and a cached array would go stale if initComponents were ever called again.

I considered exposing one method that takes an ActionListener and returns nothing, with no remove counterpart. But a view that replaces its search handler, or is disposed while the panel lives on, needs a way to detach. Swing's own naming convention is add/remove pairs, and the delegation makes the pair essentially free. I also considered setting a distinct action command on each field so the listener could tell which one fired. I leave that out. A JTextField with no explicit action command reports its current text as the command, and a caller that already attached its own listener through a getter may rely on that. The event source already identifies the field, which is enough.

Here is a concrete case. Say the user types 900 in tfUB and presses Enter. Today no listener is registered on tfUB, so nothing in the panel's code runs. With addRechercheListener(l) called once, l.actionPerformed receives an ActionEvent whose getSource() is tfUB and whose getActionCommand() is "900", because no action command is set on the field. The same thing happens from tfNoOperation with, say, 2023-001 typed: the source is tfNoOperation and the command is "2023-001".

Several edge cases follow from delegating straight to JTextField. Registering the same listener twice adds it twice to each field's listener list, so it fires twice per Enter. I document that rather than de-duplicate, to match the usual Swing behaviour. removeRechercheListener removes one occurrence from each field. If a caller had also attached the same instance directly through a getter, that occurrence may be the one removed, which is again plain Swing semantics. Passing null is tolerated by the underlying listener list, so I add no guard of my own.

There is one interaction worth flagging. Once a JTextField has an action listener, it probably consumes Enter instead of letting the root pane's default button handle it. A view that registers through the new method therefore takes over Enter in these fields. That is the point of the feature, but a caller that relied on a default button must choose one or the other. Nothing changes for callers that never register a listener.

The convenience constructor calls this() and then addRechercheListener. addRechercheListener is public and could in principle be overridden by a subclass, and it runs after initComponents, so the fields are already built when the loop runs. The Sifac subclass probably does not override it. Even if it did, its fields would already exist, since the whole layout is done in the base constructor.

Two smaller pieces go with this. The header comment currently says the fields are exposed only through the getters. That stays true for direct access, but the comment should also say that one listener can be registered on all four fields at once for Enter-to-search, or it will mislead the next reader. The class needs an import for java.awt.event.ActionListener. It sits next to the existing javax.swing imports, in the same style as the other imports. The layout, fonts, label texts and getters are untouched.

A test should build the panel with a recording ActionListener and call postActionEvent on each field. JTextField's public postActionEvent is what Enter triggers, and calling it avoids needing a real keyboard. The test should check that the listener is called once per field, with the right source. A second case should remove the listener and confirm that postActionEvent on tfCR no longer reaches it. A third should confirm that the no-argument constructor still yields a panel whose fields have no action listeners, so existing views see no behavioural change.

@@ -3,9 +3,13 @@
  * row, and the operation number sits on a second row, each row led by a right-aligned label. The
  * constructor lays everything out once through initComponents with a GroupLayout. The fields are
  * exposed only through the getters required by ImputationBudgetaireSelectPanelCriteres, so callers
- * read and write the criteria without touching the layout.
+ * read and write the criteria without touching the layout. Callers can also register one listener
+ * on all four fields at once, so that pressing Enter in any of them launches the search without
+ * the caller having to know which fields make up the criteria.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.select.form.imputationbudgetaire;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
@@ -31,6 +35,17 @@
     /** Creates new form ImputationBudgetaireSelectPanelCriteresRecherche */
     public ImputationBudgetaireSelectPanelCriteresRecherche() {
         initComponents();
+    }
+
+    /**
+     * Creates the panel and registers the given listener on every criteria field, so that pressing
+     * Enter in UB, CR, sous CR or operation number notifies it.
+     *
+     * @param rechercheListener listener notified when the user validates a field with Enter
+     */
+    public ImputationBudgetaireSelectPanelCriteresRecherche(ActionListener rechercheListener) {
+        this();
+        addRechercheListener(rechercheListener);
     }
 
 
@@ -126,4 +141,35 @@
 	}
 
 
+	/**
+	 * Registers a listener on the four criteria fields at once, so that pressing Enter in UB, CR,
+	 * sous CR or operation number notifies it. The event source is the field in which Enter was
+	 * pressed. Registering the same listener twice makes it fire twice per Enter.
+	 */
+	public void addRechercheListener(ActionListener listener) {
+		for (JTextField champ : getChampsCriteres()) {
+			champ.addActionListener(listener);
+		}
+	}
+
+
+	/**
+	 * Removes one occurrence of the listener from each of the four criteria fields, undoing a
+	 * previous call to addRechercheListener.
+	 */
+	public void removeRechercheListener(ActionListener listener) {
+		for (JTextField champ : getChampsCriteres()) {
+			champ.removeActionListener(listener);
+		}
+	}
+
+
+	/**
+	 * Returns the criteria fields in reading order: UB, CR, sous CR, then operation number.
+	 */
+	private JTextField[] getChampsCriteres() {
+		return new JTextField[] { tfUB, tfCR, tfSousCR, tfNoOperation };
+	}
+
+
 }
